The login data keeps the card binding flag and the certification level as raw strings ("1"/"0" for binding, "0" to "3" for the level). Every caller has to compare these as text, remember what each code means and handle null or odd values itself. When the card changes there is also no single way to drop the binding.

Callers should get typed, null-safe answers. Is a card bound? What certification level does the user have, and does it reach a given level? They should also be able to clear the binding in one step. The JSON form and the existing string accessors must stay exactly as they are.

Today the class is a flat bag of strings. The binding flag lives in `isBind`, whose inline comment says "1" means a card is bound and "0" means none. The certification state lives in `userLevel`, with codes "0" for none and "1", "2", "3" for the primary, intermediate and advanced tiers. The comment above the field block tells callers to compare these as text and to expect null when unset. `getAuthenticationState` and `setAuthenticationState` read and write that same `userLevel` field under a second name.

The weakness is that the meaning of these codes lives only in comments. Any screen that wants to know whether the user has a bound card must write something like `"1".equals(vo.getIsBind())`. Any screen that gates a feature on intermediate certification must parse or compare `userLevel` by hand and decide what a null, a blank or an unknown code means. Each caller can get this slightly differently, for example by calling `getIsBind().equals("1")` and failing on null, or by comparing levels as strings.

I want the class to own that interpretation. The entity already knows the codes, so it is the natural place for them. I will add a nested enum, `CertificationLevel`, with the four tiers in ascending order, each carrying its string code. It gets a static `fromCode` that trims its input and returns null for null or unknown codes. On top of it sit `getCertificationLevel`, `setCertificationLevel`, `isCertified` and `isCertifiedAtLeast`. For binding there will be `isCardBound`, `setCardBound(boolean)`, and `unbindCard`, which sets the flag to "0" and clears `eWalletAccNo`. That field's own comment says the number becomes invalid after a card change, so the two belong together.

One alternative would be to change the fields themselves to an enum and a boolean. That would break the string accessors, which the XML persistence code relies on. It calls `getIsBind()` and `getUserLevel()` and writes the string values key by key, and it restores them through the string setters. It would also change what fastjson reads and writes. So the strings stay the stored truth, and the typed members are views computed from them on every call. Nothing is cached and no new instance field appears. That way the string setters, the typed setters and `setAuthenticationState` can never disagree.

The real trap here is fastjson. It treats any public `getX`/`isX` method as a property when serializing, and any `setX` as one when deserializing. Without care, `isCardBound()` would add a `cardBound` key to every serialized login, `isCertified()` a `certified` key, and `getCertificationLevel()` a `certificationLevel` key. The setters would also start accepting those keys from input. The file already imports `JSONField`, so I will mark every new getter with `serialize = false` and every new setter with `deserialize = false`. `isCertifiedAtLeast` takes a parameter, and `unbindCard` has no bean-style name, so fastjson does not pick either up. The binding constants are `private static final`, and static fields are not serialized. The JSON output therefore keeps exactly its current keys.

The ordering in `isCertifiedAtLeast` relies on the enum's declaration order, NONE, PRIMARY, INTERMEDIATE, ADVANCED, which matches the numeric codes. I will say so in the enum's comment so nobody reorders the constants casually. A null minimum returns false rather than throwing, and so does an unknown stored level. If the stored value cannot be understood, the user is never treated as certified.

For `isCardBound` I trim the stored flag and compare it with the "1" constant. Null gives false, "1" gives true, " 1 " gives true, and "0" or anything else gives false. `setCardBound(true)` writes "1" and `setCardBound(false)` writes "0". These are the same two codes the inline comment documents, so a value written through the typed setter reads back identically through `getIsBind()`.

Now some concrete values. Say the server returns a userLevel of "2". Under the current lines a caller gets the string "2" and must know what it means. Under the new lines `getUserLevel()` still returns "2", and so does `getAuthenticationState()`. `getCertificationLevel()` returns INTERMEDIATE. `isCertified()` is true, `isCertifiedAtLeast(CertificationLevel.INTERMEDIATE)` is true and `isCertifiedAtLeast(CertificationLevel.ADVANCED)` is false. If the stored value is "5" or null, `getCertificationLevel()` returns null and both checks return false, while the string getters still return "5" or null as before.

A second example is binding. Suppose `isBind` is "1" and `eWalletAccNo` holds a card number, and the user switches cards. A caller calls `unbindCard()`. Afterwards `getIsBind()` returns "0", `isCardBound()` returns false, and both `getEWalletAccNo()` and `geteWalletAccNo()` return null, because they share the field. `bindName` is left alone. Its comment ties it to short-rent and static codes rather than to the card, and clearing it would be a guess.

`setCertificationLevel(null)` writes null into `userLevel`, so a caller can explicitly return to the unset state. Any non-null level writes its code. Since `setAuthenticationState` already aliases the same field, I will extend its Javadoc to say that the typed view sees that value too. I will also rewrite the comment above the field block. It currently tells callers they must compare as text, and that stops being true once the typed accessors exist. The top-of-file comment says everything is carried as strings. That still holds for the fields, but I will add a sentence about the typed views and their exclusion from JSON. The `geteWalletAccNo` Javadoc gains a note that `unbindCard` clears the shared field.

The class implements `Serializable` without a declared `serialVersionUID`. New public methods change the computed default UID, which matters only if Java-serialized instances are stored somewhere and read back by a newer build. Persistence probably goes through the key-by-key XML code, and the Java serialization is probably only for handing the object between screens within one run. That is worth checking, but nothing here changes the instance fields, which are the actual serialized state.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The persistence code still writes and reads the same strings. The fastjson keys are unchanged because every new accessor is excluded. The only observable additions are the new public members and the nested enum.

Tests should pin down several things. `fromCode` must handle "0" through "3", padded values such as " 2 ", and null and unknown codes. `isCertifiedAtLeast` needs checking at the boundaries and with a null argument. `isCardBound` needs null, "1", "0" and padded input. `setCardBound` and `setCertificationLevel` should round-trip through `getIsBind()` and `getUserLevel()`, and `setAuthenticationState("2")` should yield INTERMEDIATE. `unbindCard` must clear the account number under both accessor names while keeping `bindName`. Finally, serializing a populated object with fastjson should produce no `cardBound`, `certified` or `certificationLevel` key, and parsing JSON that contains such keys should leave `isBind` and `userLevel` untouched.

@@ -2,7 +2,9 @@
  * Serializable holder for the logged-in user's data, read and written with fastjson. It carries
  * the login tokens, the e-wallet account number, the card binding and certification state,
  * identity fields and profile fields, all as strings. Some fields have two accessor pairs under
- * different names, so callers can reach the same value either way.
+ * different names, so callers can reach the same value either way. The binding flag and the
+ * certification level also have typed views (isCardBound, getCertificationLevel and friends) that
+ * read and write the same string fields and are kept out of the JSON form.
  */
 package com.zalneno.ecard.entity;
 
@@ -23,7 +25,7 @@
 
     /**
      * This uses the same field as getEWalletAccNo and setEWalletAccNo below, so the lowercase-e
-     * pair and the capital-E pair read and write one value.
+     * pair and the capital-E pair read and write one value. unbindCard() clears it as well.
      */
     public String geteWalletAccNo() {
         return eWalletAccNo;
@@ -35,7 +37,8 @@
 
     /**
      * There is no field of its own here: both accessors map to userLevel, so
-     * setAuthenticationState("2") makes getUserLevel() return "2".
+     * setAuthenticationState("2") makes getUserLevel() return "2" and getCertificationLevel()
+     * return CertificationLevel.INTERMEDIATE.
      */
     public String getAuthenticationState() {
         return userLevel;
@@ -73,9 +76,13 @@
     }
 
     /**
-     * The flags and levels below are strings, so an isBind of "1" or a userLevel of "0" must be
-     * compared as text, and an unset one is null.
-     */
+     * The flags and levels below are stored as strings, exactly as the server sends them, and an
+     * unset one is null. Instead of comparing an isBind of "1" or a userLevel of "0" as text,
+     * callers can use isCardBound() and getCertificationLevel(), which read the same fields.
+     */
+    private static final String BIND_YES = "1";
+    private static final String BIND_NO = "0";
+
     private String certifiedIdCardNo;
     private String certifiedName;
     private String id;
@@ -113,6 +120,15 @@
         this.eWalletAccNo = eWalletAccNo;
     }
 
+    /**
+     * Drops the card binding after a card change: the binding flag becomes "0" and the e-wallet
+     * account number, which is no longer valid, is cleared. bindName is left as it is.
+     */
+    public void unbindCard() {
+        this.isBind = BIND_NO;
+        this.eWalletAccNo = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +145,9 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * The raw binding flag as sent by the server; see isCardBound() for the typed view.
+     */
     public String getIsBind() {
         return isBind;
     }
@@ -137,6 +156,23 @@
         this.isBind = isBind;
     }
 
+    /**
+     * True only when the binding flag is "1" (surrounding blanks ignored); null or any other
+     * value counts as not bound.
+     */
+    @JSONField(serialize = false)
+    public boolean isCardBound() {
+        return isBind != null && BIND_YES.equals(isBind.trim());
+    }
+
+    /**
+     * Writes "1" or "0" into the same flag that getIsBind() returns.
+     */
+    @JSONField(deserialize = false)
+    public void setCardBound(boolean bound) {
+        this.isBind = bound ? BIND_YES : BIND_NO;
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -145,6 +181,10 @@
         this.trueName = trueName;
     }
 
+    /**
+     * The raw certification code as sent by the server; see getCertificationLevel() for the
+     * typed view.
+     */
     public String getUserLevel() {
         return userLevel;
     }
@@ -153,6 +193,40 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * The certification level decoded from userLevel, or null when it is unset or not one of
+     * the known codes.
+     */
+    @JSONField(serialize = false)
+    public CertificationLevel getCertificationLevel() {
+        return CertificationLevel.fromCode(userLevel);
+    }
+
+    /**
+     * Stores the level's code in userLevel; null clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setCertificationLevel(CertificationLevel level) {
+        this.userLevel = level == null ? null : level.getCode();
+    }
+
+    /**
+     * True when the user holds at least the primary certification.
+     */
+    @JSONField(serialize = false)
+    public boolean isCertified() {
+        return isCertifiedAtLeast(CertificationLevel.PRIMARY);
+    }
+
+    /**
+     * True when the stored level is known and not below the given one. A null minimum or an
+     * unknown stored level gives false.
+     */
+    public boolean isCertifiedAtLeast(CertificationLevel minimum) {
+        CertificationLevel level = getCertificationLevel();
+        return level != null && minimum != null && level.compareTo(minimum) >= 0;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -192,4 +266,42 @@
     public void setUsermobilephone(String usermobilephone) {
         this.usermobilephone = usermobilephone;
     }
+
+    /**
+     * Certification tiers as carried in userLevel. The constants are declared from lowest to
+     * highest, and isCertifiedAtLeast relies on that order, so keep it.
+     */
+    public enum CertificationLevel {
+        NONE("0"),
+        PRIMARY("1"),
+        INTERMEDIATE("2"),
+        ADVANCED("3");
+
+        private final String code;
+
+        CertificationLevel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server code to its level, ignoring surrounding blanks; null or an unknown code
+         * gives null.
+         */
+        public static CertificationLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CertificationLevel level : values()) {
+                if (level.code.equals(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
